Picking tags for a collected item does not survive the screen being recreated, for example on a configuration change or after the process is reclaimed in the background. The choices fall back to whatever the server has marked, while the text the user typed normally comes back, and with text in the box the list is hidden, so the user cannot notice. Confirming then submits the wrong tags, or none if the list has not loaded yet. Unconfirmed choices, including having cleared every tag, should be kept, in the order picked, and be what gets submitted.

The user's choices on this screen live in one place, the `selectedTags` field, which starts as an empty `ArrayList` with each new activity instance. Nothing writes it to the saved state. When the system destroys and rebuilds the activity, the new instance runs `initData`, asks the presenter for the tags again, and `showTags` seeds `selectedTags` from whichever tags arrive with `choose` equal to 1. Those marks describe what the server knows, so anything the user toggled but did not confirm is gone.

What makes this worse than a plain reset is the input field. The framework normally restores the text of an `EditText` that has an id, and that restoration goes through the text watcher. `onTextChanged` shows `recyclerView` only while the text is empty, so a user who had typed something returns to a screen with their text intact and the tag list hidden. The choices have changed underneath and nothing on the screen says so.

Take an item where tags 4, 7 and 9 exist and the server marks only 4. The user picks 9, then 7, then unmarks 4, which leaves `selectedTags` holding 9 and 7. Confirming at that point sends "9,7". If the activity is recreated first, the present loop in `showTags` finds only tag 4 with `choose` 1, and confirming sends "4". That keeps the tag the user took off and omits both they wanted.

There is a second window, between the recreation and the presenter's answer. During it `selectedTags` is empty, so the join in `sureTags` yields an empty string. A quick tap on confirm in the same example sends "" together with the typed text. I have to check what the server does with an empty id string, but probably it reads it as no tags chosen, which again is not what the user had asked for.

So I need the picks to outlive the instance, and I need them to count even before the list is back. I save them in `onSaveInstanceState` under one key and read them in `initView`, which already receives the bundle. They sit in a separate field, `restoredTagIds`, until the tags arrive. That field is null when there is nothing to restore, and this lets an ordinary first opening keep its present behaviour of seeding from the server's marks.

I save ids and not the `Tag` objects. Putting `Tag` in a bundle would require it to be parcelable or serializable, which I would have to check, and it would also bring back stale copies beside the fresh ones the presenter delivers. The comment in `showTags` says the adapter and `selectedTags` share the same objects so that a toggle is seen by both, and restoring copies would break that. Ids matched against the fresh list keep the sharing.

The ids are held as strings. `sureTags` builds its text by appending `id` to a `StringBuilder`, and `String.valueOf` gives the same characters that append would, whatever the declared type of the field is. That means the saved form and the submitted form are the same text, and a single helper, `pickedTagIds`, can serve both the saving and the confirming. `TextUtils.join` with a comma then gives the same result as the hand-written loop, including an empty string for an empty list.

The alternative of retaining the whole activity, or its presenter, across configuration changes does less. It would cover a rotation but not the process being reclaimed, and it would spread the fix to configuration outside this class. Writing unconfirmed picks to the server early is also wrong, because cancelling must still discard them. The saved state has the right lifetime: it lasts as long as this visit to the screen and disappears when the screen is finished.

An empty selection needs care. If the user unmarks the only chosen tag, the saved list is empty, and that is a real choice: after recreation nothing should be marked. But if the activity is recreated before the first answer ever arrives, `selectedTags` is empty only because nothing is loaded. Saving an empty list then would make the next `showTags` wipe the server's marks. I therefore save only once `getCollectionsTagSuccess` is true or earlier restored ids are still waiting; otherwise I write no key at all.

The second of those conditions covers two recreations in a row. If the first rebuilt instance is itself destroyed before its tags arrive, `selectedTags` is empty but `restoredTagIds` still has "9" and "7". `pickedTagIds` returns the waiting ids in that case, so they are saved again and not lost. The same branch closes the early confirm window, since `sureTags` now asks that helper and sends "9,7" where the present code sends an empty string.

When the tags do arrive, `applyRestoredPicks` sets `choose` on every one of them, both ways. Setting only the picked ones to 1 would leave tag 4 marked from the server although the user had taken it off. It then fills `selectedTags` by walking the saved ids, not the tag list, because the submitted ids follow selection order. Walking the list would turn "9,7" into "7,9" for the example.

A saved id that no longer matches any delivered tag is skipped, because there is no object to select and no row to show. Submitting it would send an id the user cannot see or remove. This only applies once the list has loaded; before that the saved ids are the best knowledge available. After applying them I set `restoredTagIds` to null, so from then on `selectedTags` is again the only source and later taps are reflected in what is sent.

In `showTags` I settle the marks before `setNewData`, so the adapter never receives a list whose `choose` values are about to change. The nested search through the tags is quadratic, but a person's tag list is probably short, and a map would add more code than it saves. The collection id needs no saving, as it is read from the intent in `initData`, and the intent is kept by the system across recreation. The one known caller, a fragment that starts this screen with the `collectionId` extra, is unaffected.

A test should pin down the example: server marks 4, the user ends with 9 and 7, the activity is recreated, and confirming sends "9,7" both before and after the tags are delivered, with tag 4 unmarked afterwards. It should also cover clearing everything and recreating, which must send an empty string and show no marks, and recreating before the first delivery, which must still seed from the server. A last case removes tag 7 from the second delivery and expects "9".

@@ -4,6 +4,9 @@
  * showTags fills the flex-wrapped list and seeds selectedTags from tags already marked chosen, and
  * taps toggle entries in that list. Confirm sends the typed text and the comma-joined ids; on
  * success a RecreateEvent is posted and the screen closes.
+ *
+ * Picks that are not confirmed yet are kept in the saved state. When the screen is recreated they
+ * take the place of the chosen marks that come with the tags.
  */
 package cn.zenmedor.ipad.modules.mine.collect.activity;
 
@@ -64,6 +67,18 @@
      */
     List<Tag> selectedTags = new ArrayList<>();
 
+    /**
+     * Saved state key for the ids of the picked tags, in selection order.
+     */
+    private static final String STATE_PICKED_TAG_IDS = "pickedTagIds";
+
+    /**
+     * Ids picked before the screen was recreated, waiting for showTags to match them with the
+     * delivered tags. Null when there is nothing to restore or it has been applied already; an
+     * empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTagIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_tag;
@@ -72,6 +87,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no picks worth keeping.
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_PICKED_TAG_IDS);
+        }
+
         recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         // Starts with no data; showTags supplies it once the presenter answers.
         recyclerView.setAdapter(collectTagAdapter = new CollectTagAdapter(null));
@@ -85,7 +105,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The tag list is shown only while the input is empty and is hidden as soon as
-                // text is typed.
+                // text is typed. Text put back after a recreation hides it as well, so the
+                // restored picks have to be right without the user seeing them.
                 recyclerView.setVisibility(TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
             }
 
@@ -101,6 +122,21 @@
         collectionId = getIntent().getIntExtra("collectionId", 0);
         mPresenter = new CollectTagPresenter(this);
         mPresenter.getCollectionTags(collectionId);
+    }
+
+    /**
+     * Keeps the unconfirmed picks for the next instance of this screen. The typed text is left to
+     * the input view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first answer an empty selection only means that nothing is loaded. Saving it
+        // would wipe the chosen marks of the tags once they arrive.
+        if (getCollectionsTagSuccess || restoredTagIds != null) {
+            outState.putStringArrayList(STATE_PICKED_TAG_IDS, pickedTagIds());
+        }
     }
 
     /**
@@ -147,30 +183,30 @@
 
         // Joins the ids in selection order with commas and no trailing comma: ids 4, 7 and 9 give
         // "4,7,9", and no selection gives an empty string.
-        StringBuilder selectedContent = new StringBuilder();
-        for (int i = 0; i < selectedTags.size(); i++) {
-            selectedContent.append(selectedTags.get(i).id);
-            if (i != (selectedTags.size() - 1)) {
-                selectedContent.append(",");
-            }
-        }
+        String selectedContent = TextUtils.join(",", pickedTagIds());
 
         // The dialog stays up until addTagsResult hides it.
         showDefaultDialog();
-        mPresenter.addTags(collectionId, content, selectedContent.toString());
+        mPresenter.addTags(collectionId, content, selectedContent);
     }
 
     @Override
     public void showTags(List<Tag> tagList) {
+        // Picks made before a recreation win over the marks that come with the tags. They are
+        // settled first, so the adapter gets the list with its final marks.
+        if (restoredTagIds != null) {
+            applyRestoredPicks(tagList);
+        } else {
+            for (Tag tag : tagList) {
+                if (tag.choose == 1) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+
         // The same Tag objects end up in both the adapter data and selectedTags, so toggling
         // choose on one is seen by the other.
         collectTagAdapter.setNewData(tagList);
-
-        for (Tag tag : tagList) {
-            if (tag.choose == 1) {
-                selectedTags.add(tag);
-            }
-        }
 
         getCollectionsTagSuccess = true;
     }
@@ -185,4 +221,43 @@
             finish();
         }
     }
+
+    /**
+     * Returns the ids of the picked tags in selection order. While restored picks still wait for
+     * their tags, those ids are the answer, because selectedTags is not filled yet.
+     */
+    private ArrayList<String> pickedTagIds() {
+        if (restoredTagIds != null) {
+            return restoredTagIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            ids.add(String.valueOf(tag.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the restored picks as chosen in tagList and fills selectedTags with them in
+     * the order they were picked. Ids without a matching tag are dropped.
+     */
+    private void applyRestoredPicks(List<Tag> tagList) {
+        // Also resets tags that arrive as chosen but had been taken off by the user.
+        for (Tag tag : tagList) {
+            tag.choose = restoredTagIds.contains(String.valueOf(tag.id)) ? 1 : 0;
+        }
+
+        for (String id : restoredTagIds) {
+            for (Tag tag : tagList) {
+                if (id.equals(String.valueOf(tag.id))) {
+                    selectedTags.add(tag);
+                    break;
+                }
+            }
+        }
+
+        // From here on selectedTags alone holds the picks.
+        restoredTagIds = null;
+    }
 }
